The failure path is only checked for openWebView. The network sheet probably waits for the same server-time request before it starts. Yet nothing checks what happens when that request fails for the sheet: whether the user sees the server message, and whether the sheet stays closed. Nothing checks either that a later call works once the base URL is right again.

I want the sheet's failure covered the way openWebView's is, including recovery. The toast polling should also be usable from more than one test, so it is not copied again.

The test class covers three page-opening calls. Only openWebView has a failure case. That case, openWebViewFailureToastsServerMessage, points the SDK's inner base URL at a path the gateway does not serve. It polls the main looper inline until a toast appears, then asserts the toast text, the dismissed dialog and that no activity was started. openNetworkAndServiceWebView checks the sheet only on the happy path. It reads the sheet intent through awaitStarted. A comment there says the service page differs from "the two calls above" because it starts without a time fetch, so the sheet also waits on the server time. A failed time request is therefore just as possible for the sheet, and nothing pins down what it does then.

That is the gap I want to close. A sheet that opens with a stale or missing timestamp would be a real defect. So would one that fails silently without telling the user. Another risk is a first failure that leaves state behind, such as a half-finished request or a stuck flag, so the next call never starts anything. The existing suite would not notice any of these.

The polling loop for the toast is written straight into the failure test. A second failure test would copy it. awaitStarted already wraps the equivalent loop for started activities, so I add a matching private helper, awaitToast. It uses the same 200 passes of 25 ms. It idles the main looper on each pass, stops once ShadowToast.getLatestToast() is non-null, and returns ShadowToast.getTextOfLatestToast(). If no toast ever appears, that text is null, and the caller's assertEquals fails with a clear message instead of a timeout. The existing openWebView failure test then uses the helper. Its assertions stay exactly as they are: the same expected text "服务器时间获取失败：服务器请求失败(404)", the assertFalse on the latest dialog, and the null next-started-activity check.

For the new case I call openNetworkWebView with the same arguments the happy-path test uses. The base URL is gateway.url() + "missing/". I expect the same toast text as openWebView, because the message comes from the shared time request. That shared origin is probably true, and the test is where it gets confirmed. I also assert that no activity was started. I deliberately do not assert anything about a dialog for the sheet. The file only establishes that openWebView shows one, and I do not want to invent behaviour.

The second half of the new test covers recovery. It restores setInnerBaseUrl(gateway.url()) and calls openNetworkWebView again. Through awaitStarted it checks that a WebViewNetworkActivity is started with URL gateway.url() + "h5/sheet.html?k=v". Under the present tests, a sheet that fails once and never opens again would pass unnoticed. With the new test, the first call must give the 404 toast and a null started activity. The second must give the sheet intent with that URL.

One subtlety is toast state across the two halves. After the first half, ShadowToast.getLatestToast() is non-null. That does not matter, because the second half waits on started activities, not toasts. Robolectric resets shadow state between tests, so the toast from openWebViewFailureToastsServerMessage cannot satisfy awaitToast in the new test early. The caller activity is rebuilt in setUp, so getNextStartedActivity starts empty too.

The header comment says the openWebView tests poll for a started activity or a toast. It also says the network sheet is checked through intent extras. With this change that description becomes incomplete, so I extend it. It now says the sheet is also checked on a failed time request and on the call that follows. No production code changes. Existing assertions are neither loosened nor removed. The only behavioural difference is in what the suite catches.

@@ -5,7 +5,8 @@
  * only after a server-time request returns. Its tests therefore poll the main looper, either for a
  * started activity or, on failure, for a toast. The network sheet and service calls are checked
  * through the extras on the intents they start, and the service page is read straight after the
- * call without polling.
+ * call without polling. The network sheet is also checked when its time request fails, and again
+ * on the next call once the base URL is valid.
  */
 package com.brinevik.mbank.sdk;
 
@@ -75,6 +76,18 @@
         return BankClientTest.await(started);
     }
 
+    /**
+     * Polls like awaitStarted, up to 200 times at 25 ms, idling the main looper on each pass, but
+     * stops as soon as a toast has been shown. Returns the toast's text, or null if none appeared.
+     */
+    private String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Also the README's example: opens a page the way the SDK's caller does and prints what the container shows. */
     @Test
     public void openWebViewOpensContainerAfterServerTime() throws Exception {
@@ -113,15 +126,27 @@
         // A base path the gateway does not serve makes the time request fail with 404.
         ZjnxSdk.getInstance().setInnerBaseUrl(gateway.url() + "missing/");
         ZjnxSdk.getInstance().openWebView(caller, "h5/index.html");
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The toast text embeds the HTTP status of the failed request.
-        assertEquals("服务器时间获取失败：服务器请求失败(404)", ShadowToast.getTextOfLatestToast());
+        assertEquals("服务器时间获取失败：服务器请求失败(404)", awaitToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A null here means no container was started after the failure.
         assertEquals(null, shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void openNetworkWebViewFailureToastsAndRecovers() throws Exception {
+        // The sheet also waits for the server time, so the same unserved base path makes it fail.
+        ZjnxSdk.getInstance().setInnerBaseUrl(gateway.url() + "missing/");
+        ZjnxSdk.getInstance().openNetworkWebView(caller, "h5/sheet.html?k=v", 600, 1, "理财", "back", "cb", 1, 0.5);
+        assertEquals("服务器时间获取失败：服务器请求失败(404)", awaitToast());
+        assertEquals(null, shadowOf(caller).getNextStartedActivity());
+
+        // With the base URL restored, the next call opens the sheet, so the failure left nothing behind.
+        ZjnxSdk.getInstance().setInnerBaseUrl(gateway.url());
+        ZjnxSdk.getInstance().openNetworkWebView(caller, "h5/sheet.html?k=v", 600, 1, "理财", "back", "cb", 1, 0.5);
+        Intent sheet = awaitStarted();
+        assertEquals(WebViewNetworkActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals(gateway.url() + "h5/sheet.html?k=v", sheet.getStringExtra("URL"));
     }
 
     @Test
